On the Google Fit links screen, pressing back while a newly made link still needs its first sync starts that sync and keeps the patient there. Every further press does the same, so if the sync is slow or keeps failing, back never leaves the screen. Start the sync once, and let a later back press leave without it. An accidental double tap must not skip the sync, and rotating the device must not bring the trap back. If the patient then completes another sign-in, back should again try a sync first.

The back handler asks the fragment one question: is it attached, and does shouldForceSync() say yes? If so it calls doManualSync(true) and returns before super.onBackPressed(). Nothing in the handler records that it has already done this. The comment above the condition says a new link is synced once before leaving, but the code only keeps that promise if the fragment's answer changes after the first attempt.

That makes leaving depend entirely on the fragment. While shouldForceSync() stays true, each press launches another manual sync and swallows the press. The fragment probably clears its answer when a sync succeeds, so the good path works. With no connection, or with a service that keeps refusing, there is probably nothing to clear it, and the back button stops being a way out of the screen.

The intent behind the forced sync is sound: the flowsheets should show the new link's readings when the patient returns to them. So I keep the first press exactly as it is. What is missing is memory of that attempt, and a rule for what a second press means. I read a deliberate second press as the patient saying they would rather go than wait, and the activity should respect that.

The obvious alternative is to make shouldForceSync() return false as soon as a sync has been attempted. That would lose a distinction: the fragment's question is whether the link still needs a sync, and after a failure the truthful answer is still yes. Whether the patient may leave anyway is a matter of navigation, and this activity owns the back button. A confirmation dialog would be clearer still, but it needs new translated texts outside this class, so I leave it out.

Concretely, the activity gets a boolean saying that a sync on leaving has been tried. Suppose a link is waiting and the sync keeps failing. Under the present lines press one calls doManualSync(true), press two calls it again, and so does press ten. With the flag, press one calls it and sets the flag, and a press four seconds later finds the flag set and falls through to super.onBackPressed().

The flag alone would create a new fault. A quick double tap on back would start the sync and abandon it almost at once, which defeats the purpose of forcing it. So I also note when the sync started and ignore presses that arrive within 1000 milliseconds of it. If the sync starts at 500000 on the clock, a press at 500300 is dropped, while one at 501000 or later leaves, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device corrects it.

That window only applies while the fragment still wants the sync. If the sync finishes within the second and shouldForceSync() turns false, the outer condition fails and the next press goes straight to super.onBackPressed(), just as it does today. The same holds when there is no new link, or when the fragment is missing or not attached: none of the new state is consulted.

Rotation needs care, since the activity is rebuilt and a plain field would fall back to false. The patient would then be held for another sync after each turn of the device. packInstanceState and unpackInstanceState are empty here, and they are probably the base class's hooks around saved state, so the flag goes through them. I accept a null bundle on the way in, because I would rather not rely on how the base class calls that hook when there is nothing saved.

I deliberately do not save the start time. After a rebuild it is zero, so the elapsed value is simply the time since boot, far beyond the window, and the next press leaves. Saving it would gain nothing but a longer double-tap guard across a rotation. One consequence is worth accepting: if the process dies during the sync and the screen is restored, the flag is still set and the next press leaves even though that sync never finished. The patient did ask to leave once already, so this errs on the right side.

The other case is a patient who tries to leave, stays, and then connects again. That fresh link deserves its own attempt, so the flag has to be cleared. The sign-in probably runs as a separate activity whose result passes through this one, which makes onActivityResult the natural place. I clear the flag only for RESULT_OK. If the sync itself brings up a consent screen and the patient cancels it, clearing on any result would send them round the same loop I am removing. The override calls super first so the fragment still receives its result.

Order matters slightly when the sync starts. I set the flag and the time before calling doManualSync(true), so that if the fragment reacts immediately, the activity's state is already consistent. The three-part condition moves unchanged into a small helper, which lets the back handler read as the decision it is: first press syncs, an immediate repeat is ignored, a later one leaves.

Leaving early means the activity can now finish while a sync is still running. The fragment sets this activity's result, so an early exit returns whatever it has set by then, and it still has to be checked that its sync callbacks tolerate being detached. FlowsheetDetailFragment and FlowsheetListFragment both open the screen through makeIntent, and they have nothing new to pass. The class comment should mention the back behaviour, since it is now a rule of this activity and no longer just a side effect.

Tests should use a fragment whose shouldForceSync() stays true and count calls to doManualSync(true). One press gives one call and no finish; a second within the window changes neither; one after the window finishes the activity with the count still at one. The same late press after a recreation should also finish it. A RESULT_OK between presses should allow a second sync, while RESULT_CANCELED should not. Finally, with shouldForceSync() false, the first press should leave with no sync at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,9 @@
 /**
  * Hosts {@link GoogleFitLinksFragment}, where the patient connects Google Fit, picks the rows to
  * sync and manages other linked devices. The fragment sets this activity's result.
+ * <p>
+ * Going back with a new link that still needs its first sync starts that sync instead of leaving.
+ * The patient is held back only once: a later back press leaves, whatever became of the sync.
  */
 public class GoogleFitLinksActivity extends TitledMyChartActivity {
 
@@ -24,7 +28,24 @@
     private static final String EXTRA_UNITS = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#EXTRA_UNITS";
     private static final String EXTRA_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#EXTRA_TRY_SIGN_IN";
 
+    private static final String STATE_LEAVE_SYNC_TRIED = GoogleFitLinksActivity.class.getName() + "#STATE_LEAVE_SYNC_TRIED";
+
+    /**
+     * Back presses this soon after the sync on leaving has started count as part of the same tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+
     private GoogleFitLinksFragment _fragment;
+
+    /**
+     * Whether a back press has already started a sync for the current link.
+     */
+    private boolean _leaveSyncTried;
+
+    /**
+     * When that sync started, in elapsed real time. Not saved: after a recreation no tap is pending.
+     */
+    private long _leaveSyncStartedAt;
 
     /**
      * @param googleFitInfo The patient's Google Fit settings and linked devices
@@ -74,11 +95,28 @@
     @Override
     public void onBackPressed() {
         // A new link is synced once before leaving, so the flowsheets show its readings.
-        if (_fragment != null && _fragment.isAdded() && _fragment.shouldForceSync()) {
-            _fragment.doManualSync(true);
-            return;
+        if (needsLeaveSync()) {
+            if (!_leaveSyncTried) {
+                startLeaveSync();
+                return;
+            }
+            if (isLeaveSyncJustStarted()) {
+                // The second half of a double tap must not abandon the sync.
+                return;
+            }
+            // The patient asks again, so they leave even though the sync is slow or has failed.
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed sign-in may have made another link, which gets its own sync on leaving.
+        // A cancelled one must not, or the patient could be held here again and again.
+        if (resultCode == RESULT_OK) {
+            _leaveSyncTried = false;
+        }
     }
 
     @Override
@@ -101,10 +139,14 @@
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _leaveSyncTried = savedInstanceState.getBoolean(STATE_LEAVE_SYNC_TRIED, false);
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LEAVE_SYNC_TRIED, _leaveSyncTried);
     }
 
     @Override
@@ -116,4 +158,21 @@
     protected Object packNonConfigurationInstance() {
         return null;
     }
+
+    /**
+     * Whether there is a new link that still needs its first sync.
+     */
+    private boolean needsLeaveSync() {
+        return _fragment != null && _fragment.isAdded() && _fragment.shouldForceSync();
+    }
+
+    private void startLeaveSync() {
+        _leaveSyncTried = true;
+        _leaveSyncStartedAt = SystemClock.elapsedRealtime();
+        _fragment.doManualSync(true);
+    }
+
+    private boolean isLeaveSyncJustStarted() {
+        return SystemClock.elapsedRealtime() - _leaveSyncStartedAt < DOUBLE_TAP_WINDOW_MS;
+    }
 }
